When getPPListMethod, getPPListMethod1 or getPageForNewMethod is called again before its earlier request has been answered, the two answers can arrive in either order. Today an older answer that comes in last overwrites the newer data, or raises an error message although the newer data is already there. The user then sees a result for a choice they have left.

Once a later call of the same method has delivered its data, the data and error message of an earlier call should be ignored. Login-again messages must still always get through, and answers arriving in order must behave as now.

Each of the three methods starts a coroutine with launch, runs its repository call on Dispatchers.IO and then writes the result into a LiveData. Nothing connects two calls of the same method. A second call does not stop the first, and neither coroutine knows that the other exists, so the order of the writes is simply the order in which the server answers.

Take getPPListMethod called with a JSON string A and, shortly after, with B. If the answer to B comes first, getPPData receives the B response, then the A response arrives and replaces it. The last value is A, although B is what was asked for last. If A fails late instead, its msg goes into errorMsg after the B data has been stored, which reports a failure for something the user no longer waits for. NewDeviceListActivity is a screen built on this view model, and it probably shows whatever these objects hold last.

The fix is to give each call a number and to remember the number of the newest call whose data has been stored. RequestOrder holds both values: next() hands out the numbers, markShown() records a stored response, and isLate() says whether a newer one has already been stored. In the example A gets 1 and B gets 2. When B answers first, 2 < 0 is false, so lastShown becomes 2 and getPPData gets B. When A answers, 1 < 2 is true, so neither its data nor its error message is written.

When the answers come in order, nothing changes. A is checked with 1 < 0, which is false, so it is stored and lastShown becomes 1. B is then checked with 2 < 1, also false, and replaces A. Both values still reach getPPData one after the other, as they do today. That is why I compare with the last stored number and not with the last number handed out: the stricter rule would drop A even when it arrives first, and anything that relies on seeing each response would lose one.

Cancelling the previous coroutine is the other obvious route. It would need launch to give back a job, which I would have to check in the base class, and cancellation may also pass through whatever error handling launch has. It would also discard earlier responses that arrive in good time. Comparing two numbers needs nothing from launch and leaves the requests themselves alone.

The number has to be taken before launch, in the method body, so that it follows the order of the calls and not the moment at which a coroutine happens to start. The counters are plain Int fields without locking. The writes to value already have to happen on the main thread, and the methods are presumably called from there as well, so all access to RequestOrder stays on one thread. I state that condition in its comment.

Each method needs its own RequestOrder. getPPData and getPPData1 are filled by different repository calls, and getPageNewData holds a different type altogether. With one shared counter, a page response could make a list response look late although the two do not compete. errorMsg is shared by all three methods, but whether a failure is outdated depends only on the method it belongs to, so each error callback asks its own order.

The againLoginMsg callback stays unconditional, because a demand to log in again concerns the session and not one particular list, so it matters however old the request is. A failed call also does not run markShown(). If B fails first and A then succeeds, A is still stored, as it is now, because there is no newer data for it to overwrite. One case deserves a check in the screen: if getPageForNewMethod is used to append pages and two pages are requested at once, the earlier page is now ignored when it arrives second. Today it would arrive out of order, so such overlapping loads are probably already avoided.

A test should control the order in which two repository answers complete. It should pin down that B then A leaves B in the LiveData, that A then B delivers both, and that a late failure of A leaves errorMsg untouched while a late login-again answer still sets againLoginMsg. A further case should have B fail before A succeeds and expect A to be stored. Finally, a stored response from one method must not suppress an answer of another.

@@ -3,7 +3,8 @@
  * its MainRepository call on the IO dispatcher inside launch, then hands the response to a
  * handling extension with three callbacks. The first callback stores the whole response in that
  * method's own LiveData; the other two copy its msg into againLoginMsg or errorMsg, which all
- * methods share.
+ * methods share. Once a later call of the same method has stored its response, an earlier call
+ * no longer stores its response or its errorMsg; againLoginMsg is always set.
  */
 package com.cn.caltetro.ui.home.activity
 
@@ -33,7 +34,30 @@
       val getPPData1 =  MutableLiveData<BaseListResponse<PpInitListDataBean>>()
       val getPPData =  MutableLiveData<BaseListResponse<PpInitListDataBean>>()
       val getPageNewData =  MutableLiveData<BaseResponse<PageForBusinessDataBean>>()
+      private val ppDataOrder = RequestOrder()
+      private val ppData1Order = RequestOrder()
+      private val pageNewDataOrder = RequestOrder()
+
+      /**
+       * Numbers the calls of one method, so that an answer overtaken by a later call's data can
+       * be recognised. Must be used on the main thread only.
+       */
+      private class RequestOrder {
+          private var lastSent = 0
+          private var lastShown = 0
+
+          fun next(): Int = ++lastSent
+
+          fun isLate(requestNo: Int): Boolean = requestNo < lastShown
+
+          fun markShown(requestNo: Int) {
+              lastShown = requestNo
+          }
+      }
+
     fun getPPListMethod(json: String) {
+        // Taken before launch, so that the numbers follow the order of the calls.
+        val requestNo = ppDataOrder.next()
         launch {
             // Only the request runs on IO; the value is set once withContext returns to launch's
             // context, because LiveData's setValue must run on the main thread.
@@ -41,40 +65,57 @@
                 mainRepository.getPinpaiDataNew2(json)
             }
             response1.executeListResponse({
-                getPPData.value = response1
+                if (!ppDataOrder.isLate(requestNo)) {
+                    ppDataOrder.markShown(requestNo)
+                    getPPData.value = response1
+                }
             }, {
                 againLoginMsg.value = response1.msg
             }, {
-                errorMsg.value = response1.msg
+                if (!ppDataOrder.isLate(requestNo)) {
+                    errorMsg.value = response1.msg
+                }
             })
         }
     }
     fun getPPListMethod1(json: String) {
+        val requestNo = ppData1Order.next()
         launch {
             val response1 = withContext(Dispatchers.IO) {
                 mainRepository.getPinpaiDataNew(json)
             }
             response1.executeListResponse({
-                getPPData1.value = response1
+                if (!ppData1Order.isLate(requestNo)) {
+                    ppData1Order.markShown(requestNo)
+                    getPPData1.value = response1
+                }
             }, {
                 againLoginMsg.value = response1.msg
             }, {
-                errorMsg.value = response1.msg
+                if (!ppData1Order.isLate(requestNo)) {
+                    errorMsg.value = response1.msg
+                }
             })
         }
     }
     fun getPageForNewMethod(json: String) {
+        val requestNo = pageNewDataOrder.next()
         launch {
             val response1 = withContext(Dispatchers.IO) {
                 mainRepository.getPageForNewData(json)
             }
             // Uses executeResponse because this call returns one object, not a list.
             response1.executeResponse({
-                getPageNewData.value = response1
+                if (!pageNewDataOrder.isLate(requestNo)) {
+                    pageNewDataOrder.markShown(requestNo)
+                    getPageNewData.value = response1
+                }
             }, {
                 againLoginMsg.value = response1.msg
             }, {
-                errorMsg.value = response1.msg
+                if (!pageNewDataOrder.isLate(requestNo)) {
+                    errorMsg.value = response1.msg
+                }
             })
         }
     }
